The favourite-task widget state always carries every favourite task, however many there are. A long list makes the state handed to Glance grow without bound, though a home-screen widget has room for only a few rows. Whoever creates the favourite-task data store should be able to say how many entries the widget may receive at most. The first entries, in the order the widget would show them, should be kept. A limit of zero or less should be refused as soon as the store is created. Without a limit, everything stays as it is today.

The load fills `taskList` with the result of `TaskListWidgetDataTransformer.transform(taskRepository.queryAllFavTaskSuspend())`. Nothing stands between that result and the state, so its size follows directly from how many favourites the user has marked. The constructor takes only `context` and `fileKey`, which leaves whoever builds the store no way to ask for less. Widget content probably has to cross a process boundary to reach the launcher, so an unbounded list is a poor fit for it.

I want the limit to be a constructor option, because it describes what one store supplies and should not vary between two reads of the same store. The state definition creates this object with the two arguments it has now, so the new parameter goes last and defaults to null, meaning no limit. That call keeps compiling and keeps getting the full list. Choosing a fixed number for everybody would silently hide tasks from people who scroll through theirs today, and I have no basis for picking such a number here.

Reading the limit from `WidgetPreferenceValues` is the other obvious route, since preferences are loaded in the same `copy` call. It would need a new stored preference and a screen to set it, which is a larger decision than this one. A plain constructor value does not block that later: the definition could be given a number from wherever it likes.

The place where the cut happens matters. I could shorten the query result before it goes into the transformer, which would save some work. But the transformer may well sort, filter or regroup, and I would have to check that before relying on query order. If it drops some rows, cutting first could leave fewer entries than the limit allows, and if it sorts, the wrong ones could survive. Cutting the transformed list avoids the question: what is kept is exactly the beginning of what the widget would have received. The cost is that the query and the transformation still cover all favourites, so this bounds the state and not the load time.

With 120 transformed entries, the present lines put all 120 into `taskList`. With a limit of 50 the new lines put in entries 1 to 50 in the same order, and with no limit they still put in all 120. With 8 entries and a limit of 50, `take` simply returns all 8, so a limit larger than the list needs no special case. An empty list stays empty either way.

Invalid limits need a decision. `take` throws an `IllegalArgumentException` for a negative count, but it would do so in the middle of a load, where the fallback given to `loadWidgetStateOrError` probably turns it into an error state on the home screen. A programming mistake would then look like a data problem. Zero is worse in a quieter way, because the widget would get an empty list just like a user who has no favourites. I therefore check for a positive value in an `init` block, so that -1 and 0 both fail at construction with a message that names the value.

`updateData` needs no handling of its own. It reloads through `data`, so the limited list reaches Glance by that path too. The FAV error state is built by the fallback from its argument, not from this list, so the limit has no bearing on it. The comment at the top of the file describes what the store supplies, and it should mention the limit, including that it is off unless asked for. The cut itself fits in a small private helper next to the load, which keeps the `copy` call readable.

A test should pin down four things: no limit gives the whole transformed list, a limit below the size gives the leading entries in unchanged order, a limit at or above the size gives everything, and 0 or -1 throws `IllegalArgumentException` from the constructor. It is also worth asserting that `updateData` returns a list of the same limited length, as that is what Glance receives after an update.

@@ -5,6 +5,8 @@
  * loadWidgetStateOrError is given a fallback that builds a FAV error state from its argument.
  * updateData never writes anything; it reloads through data, so Glance is handed current
  * repository contents.
+ * The number of entries in the state can be capped through the constructor. No cap applies unless
+ * one is given.
  */
 package talnetro.today_3x3.ui.widget.task.favtask
 
@@ -27,10 +29,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxTaskCount the largest number of entries that one load puts into the widget state, or
+ * null to supply all of them. It must be positive: a cap of zero would look the same as having no
+ * favourite tasks at all.
+ */
 class FavTaskGlanceDataStore(
     private val context: Context,
     val fileKey: String,
+    private val maxTaskCount: Int? = null,
 ) : DataStore<TaskListWidgetData> {
+
+    init {
+        // Checked here rather than during a load, so that a wrong value fails where it is passed
+        // in and not inside the widget.
+        require(maxTaskCount == null || maxTaskCount > 0) {
+            "maxTaskCount must be positive, was $maxTaskCount"
+        }
+    }
 
     /**
      * The repository is resolved lazily through the Hilt entry point, because
@@ -74,7 +90,11 @@
                                     .data
                                     .first()
                                     .let(WidgetPreferenceValues::fromPreferences),
-                                taskList = TaskListWidgetDataTransformer.transform(taskRepository.queryAllFavTaskSuspend())
+                                // The cap is applied to the transformed list, so the entries kept
+                                // are the first ones the widget would have shown anyway.
+                                taskList = TaskListWidgetDataTransformer
+                                    .transform(taskRepository.queryAllFavTaskSuspend())
+                                    .limitToMaxTaskCount()
                             )
                         }
                         widgetData
@@ -82,6 +102,17 @@
                     }
                 }
             )
+        }
+
+    /**
+     * Keeps the leading entries up to maxTaskCount, in their existing order. The list is returned
+     * as it is when no cap was given.
+     */
+    private fun <T> List<T>.limitToMaxTaskCount(): List<T> =
+        if (maxTaskCount == null) {
+            this
+        } else {
+            take(maxTaskCount)
         }
 
     // The state is always rebuilt from the repository, so the transform is not applied.
